The log dialog's scrolling code repeats itself. The few statements that shift the label to follow a scroll bar are written out four times: once for each of the two selection callbacks, on both the horizontal and the vertical bar. Only the axis differs. Anyone adjusting how the label follows the bars has to make the same correction in every copy, and a missed one would leave the bars behaving differently. The movement logic should exist once and serve both bars and both callbacks. Scrolling must behave exactly as it does today.

Today each scroll bar gets its own anonymous SelectionListener, and each listener has two callbacks with the same body. Every body reads the label's location, overwrites one coordinate with the negated bar selection and sets the location back. That makes four copies of one idea, and the only real variation is whether x follows hBar or y follows vBar.

Nothing is wrong with the result, only with the upkeep. The comment explaining the negative offset sits in one copy, the vertical one says "same for the vertical bar", and the two widgetDefaultSelected copies carry no explanation at all. If the offset rule ever changes, all four bodies need the same treatment, and a forgotten default-selection callback is easy to overlook because the ordinary drag path would still look right.

I want one listener object registered on both bars. Inside it, widgetSelected holds the only version of the movement, and widgetDefaultSelected simply calls widgetSelected with the same event. That removes both kinds of repetition at once: between the two callbacks, and between the two bars. Delegating alone would be smaller, but it would still leave two almost identical listeners side by side.

The listener has to know which axis to move. The simplest shared body would set x from hBar and y from vBar on every event, with no branch. I prefer not to, because the present horizontal handler leaves y exactly as it found it, and the vertical one leaves x alone. Writing both coordinates would rely on the label always being in step with the other bar, which is probably true but is an assumption the current code does not make. Comparing e.widget with hBar keeps each event confined to its own axis, and since the listener is attached to only those two bars, the else branch can only mean vBar.

Take a label at (0, -40) and a horizontal bar moved to 120. The present handler reads the location, sets x to -120 and places the label at (-120, -40). With the shared listener, e.widget is hBar, so x becomes -120, y stays -40, and the label lands at the same point. If the vertical bar then moves to 75, the present vertical handler gives (-120, -75). The shared one takes the else branch and gives (-120, -75) as well. A default selection on either bar gives the same answer as an ordinary selection, both now and afterwards.

Because the listener refers to both bars, vBar has to be fetched before the listener is created instead of after the horizontal registration. That is only a getter call moved a little earlier on the same composite. Both bars are assigned once, so the anonymous class can capture them just as the present one already captures hBar without a final modifier. Registration still happens in the order horizontal then vertical, and still before setContent, so the order in which listeners are attached is not disturbed.

The comment at the top of the file speaks of scroll bar listeners in the plural, which stops being accurate once a single listener serves both, so its wording should follow. The 120 pixel example remains correct for the horizontal branch, and the short remark about the vertical bar moves along with the y assignment. No new import is needed, since SelectionListener, SelectionEvent and Point all remain in use. The two wizard dialogs that construct this dialog with a shell and a log filename are unaffected, as the constructor does not enter into this.

A test would need a display, so it is probably a small SWT check rather than a plain unit test. It should start the label at a location where both coordinates are non-zero, set one bar's selection, fire a selection event on that bar and assert that only the matching coordinate changes. Repeating this for the other bar, and for the default selection event on each, covers all four paths that used to be separate. The non-zero starting point matters, because from (0, 0) a mistake that resets the other axis would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that reads a whole log file into one label inside a scrolled composite. The label
- * text is the file path followed by the file's bytes, each written as one char. Scroll bar
- * listeners shift the label by the bar position. A read failure goes to ExceptionHandler, and the
- * dialog still opens with an empty label.
+ * text is the file path followed by the file's bytes, each written as one char. One listener,
+ * shared by both scroll bars, shifts the label by the bar position. A read failure goes to
+ * ExceptionHandler, and the dialog still opens with an empty label.
  */
 package com.oracle.contentaccelerator;
 
@@ -97,8 +97,9 @@
   	// over.
   	label.setSize(label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
   	ScrollBar hBar = scrolledComposite.getHorizontalBar();
-  	hBar.addSelectionListener
-  	(
+  	ScrollBar vBar = scrolledComposite.getVerticalBar();
+  	// Shared by both bars. Each event moves the label only along the axis of the bar that sent it.
+  	SelectionListener labelShifter =
   		new SelectionListener()
   		{
   			public void widgetSelected(SelectionEvent e)
@@ -106,40 +107,25 @@
   				Point location = label.getLocation();
   				// A negative offset moves the content: a bar at 120 places the label at x = -120,
   				// showing the part 120 pixels in.
-  				location.x = -hBar.getSelection();
+  				if(e.widget == hBar)
+  				{
+  					location.x = -hBar.getSelection();
+  				}
+  				else
+  				{
+  					// Same for the vertical bar, moving the label's y position.
+  					location.y = -vBar.getSelection();
+  				}
   				label.setLocation(location);
   			}
 
   			public void widgetDefaultSelected(SelectionEvent e)
   			{
-  				Point location = label.getLocation();
-  				location.x = -hBar.getSelection();
-  				label.setLocation(location);
+  				widgetSelected(e);
   			}
-  		}
-  	);
-     
-  	ScrollBar vBar = scrolledComposite.getVerticalBar();
-  	vBar.addSelectionListener
-  	(
-  		new SelectionListener()
-  		{
-  			public void widgetSelected(SelectionEvent e)
-  			{
-  				Point location = label.getLocation();
-  				// Same for the vertical bar, moving the label's y position.
-  				location.y = -vBar.getSelection();
-  				label.setLocation(location);
-  			}
-
-  			public void widgetDefaultSelected(SelectionEvent e)
-  			{
-  				Point location = label.getLocation();
-  				location.y = -vBar.getSelection();
-  				label.setLocation(location);
-  			}
-  		}
-  	);
+  		};
+  	hBar.addSelectionListener(labelShifter);
+  	vBar.addSelectionListener(labelShifter);
 
   	scrolledComposite.setContent(label);
   	return scrolledComposite;
